A validation rule field keeps its rule only as a raw JSON string. Every screen that wants to check user input against it has to parse that text itself, dig out the required flag, the error message and the regular expression by their server key names, and decide what a missing or broken rule means. The field's own type number can also disagree with the type inside the rule, and nothing says which one wins. The field itself should answer these questions and say whether a given input value passes its rule. This should work the same after the field has been parcelled.

Today the class is a plain carrier. It holds an id, names, a category, an int ValidateType, the rule as the unparsed string ValidateRuleJson, and audit details. It writes all of them to a parcel and reads them back. The comments say this openly: the rule "stays as raw text", nothing keeps ValidateType in step with the ValidationType key inside the JSON, and nothing converts the string into the ValidateRuleJson class. Customer list code loops over the fields of a response. The point of that data is to validate input, yet the type that carries the rule has no way to apply it.

So each consumer has to repeat the same small parser. It has to know that the required flag sits under "是否必填" as 1 or 0, that the message is under "错误提示信息", and that the pattern is under "正则表达式". Each consumer can also make its own choice about a malformed string or a missing key. That is the gap I want to close in the class that owns the data.

I keep the storage exactly as it is. The field stays a String with the same name, the getters and setters keep their signatures, and the parcel order and types do not change. Those may be relied on by ValidateRuleData's createTypedArrayList, by JSON mapping from the server, and by anything that sends the text back. What I add is read access over that text: isRequired(), getErrorMessage(), getRegex(), getRuleValidationType(), and isValid(String value) for checking an input.

I could instead parse the string into the ValidateRuleJson class that the comments mention. I don't know that class's shape well enough to depend on it, and the comments say only that its field names match the keys. org.json ships with the Android platform this class already builds against, so a JSONObject gives me what I need without a new dependency. I also don't keep a parsed copy in a field. A cached object would have to be invalidated in setValidateRuleJson and dropped or rebuilt after unparcelling. Parsing a rule this small on each call is cheap, and it means the accessors always reflect the current text.

One private helper, parseRule(), handles the bad inputs in a single place. A null or all-whitespace string returns null, and so does a string that JSONObject rejects, because the JSONException is caught. Every public accessor treats a null rule as "nothing set". In that case isRequired() is false, the message and regex are null, getRuleValidationType() returns the plain ValidateType int, and isValid() returns true. A field whose rule cannot be read should not block the user's input; it should behave like a field with no rule.

The required flag needs care because of its type. The sample carries 1, but a server could just as well send true. optBoolean on an Integer 1 falls back to false, and optInt on a Boolean falls back to 0. So the static isRequired(JSONObject) treats the field as required if either reading says so. With 1, optBoolean gives false and optInt gives 1, so the result is true. With true, optBoolean gives true. With "1" as a string, optInt parses it to 1. With 0 or a missing key, optBoolean gives false and optInt gives 0, so the result is false.

For the message and the regex, readRuleString() returns null when the key is missing or holds JSON null. It uses isNull so that a literal null does not turn into the text "null". It also maps an empty string to null, so callers can make a single null check. The constants for the four keys live at the top of the class as private static finals. Static fields are neither parcelled nor picked up by a field-based JSON mapper, so they do not disturb either format.

The ValidateType question gets a read-side answer rather than a write-side one. I leave setValidateType and setValidateRuleJson as pure setters. Rewriting the JSON text whenever the int changes would reserialize the server's string, possibly with different key order and escaping. That text may be sent back or compared somewhere, and I don't want to change it behind anyone's back. Instead, getRuleValidationType() prefers the ValidationType inside the rule and falls back to ValidateType when the rule lacks a numeric value for that key or cannot be read. getValidateType() still returns the int untouched. I mend the comment on ValidateType to say which value wins; its first sentence, that nothing keeps the two in step, stays true.

For isValid(String value), an input that is null or blank after trim() is judged only by the required flag. It fails when the rule is required and passes otherwise. The regex is not applied to empty input on an optional field, which is the usual meaning of "optional". A non-empty value passes if there is no regex. Otherwise it is tested with Pattern.compile(regex).matcher(value).find(). I use find() rather than matches() on purpose. The sample pattern anchors itself with ^ and $, so the pattern author decides whether the whole value must match, and find() respects that. matches() would silently add anchors to unanchored patterns. If the regex does not compile, the PatternSyntaxException is caught and the value passes. A broken server rule is the same kind of failure as a broken JSON text, and I handle it the same way.

Take the sample rule, with 是否必填 1, ValidationType 5, 错误提示信息 "不能为空" and 正则表达式 "^[.]*$". Today a caller gets only the raw string from getValidateRuleJson(). Under the new code, isRequired() is true, getErrorMessage() is "不能为空", and getRegex() is "^[.]*$". isValid("") and isValid(null) are false, so the caller shows "不能为空". isValid("...") is true. isValid("abc") is false, because the bracketed dot is a literal dot, and the class applies the server's pattern verbatim rather than second-guessing it. getRuleValidationType() is 5. After setValidateType(3), getValidateType() is 3 but getRuleValidationType() stays 5, because the rule carries its own key.

A second case is a rule of {"是否必填": 0, "正则表达式": "^\\d+$"}. isValid("") is true because the field is optional, isValid("42") is true, and isValid("4a") is false. getErrorMessage() is null, so the caller has to supply its own wording. A rule string of "not json" behaves like no rule at all: isValid of anything is true, and getRuleValidationType() returns ValidateType.

Parcelling needs no change. The rule text already travels as a string in its fixed position. A field rebuilt through CREATOR has the same ValidateRuleJson and ValidateType, so every new accessor gives the same answers on both sides. I also update the class header comment, which says the rule "stays as raw text". That remains true of storage but no longer describes what the class can do. I update the comment on ValidateRuleJson as well, so it notes that the accessors parse on every call and treat unreadable text as empty.

Tests should pin down several cases. Required as 1, as true, as 0 and absent. A JSON null message reading as null, not "null". Blank and null input on required and optional rules. An anchored pattern against full and partial matches, and an unanchored pattern showing find semantics. A malformed JSON string and an uncompilable regex, both passing. The fallback of getRuleValidationType() to the int when the key is missing. A round trip through a Parcel, after which isValid and the accessors must agree with the original instance.

@@ -2,17 +2,31 @@
  * Holds one field's validation setup: its id, name and display name, the category it belongs to, a
  * numeric validation type, the rule itself as a JSON string, and creator, editor and organization
  * details. It appears as an element of ValidateRuleData's Fields list and is parcelled inside it.
- * The rule stays as raw text here. The keys in the sample rule string match the field names of the
- * ValidateRuleJson class.
+ * The rule is stored and parcelled as raw text, but the class can read the required flag, error
+ * message, regular expression and validation type out of it and check an input value against them.
+ * The keys in the sample rule string match the field names of the ValidateRuleJson class.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidateRuleField implements Parcelable {
+
+    /**
+     * Keys inside ValidateRuleJson, spelled as the server sends them.
+     */
+    private static final String RULE_KEY_REQUIRED = "是否必填";
+    private static final String RULE_KEY_VALIDATION_TYPE = "ValidationType";
+    private static final String RULE_KEY_ERROR_MESSAGE = "错误提示信息";
+    private static final String RULE_KEY_REGEX = "正则表达式";
 
     /**
      * CategoryId : 105
@@ -42,12 +56,15 @@
     /**
      * Nothing in this class keeps ValidateType in step with the ValidationType key inside
      * ValidateRuleJson. A setter call changes only this int and leaves the JSON text as it was.
+     * getRuleValidationType prefers the key inside the rule and falls back to this int only when
+     * the rule does not carry one or cannot be read.
      */
     private int ValidateType;
     /**
      * The rule is kept as an unparsed string, so changing one rule property means replacing the
-     * whole text. Its keys mirror the fields of the ValidateRuleJson class, but nothing here
-     * converts between the two.
+     * whole text. The rule accessors parse it afresh on every call, so they always reflect the
+     * current text; a missing, blank or malformed text reads as a rule with nothing set. Its keys
+     * mirror the fields of the ValidateRuleJson class, but nothing here converts between the two.
      */
     private String ValidateRuleJson;
     /**
@@ -127,6 +144,39 @@
         return ValidateRuleJson;
     }
 
+    /**
+     * Whether the rule marks this field as mandatory. Both 1/0 and true/false are accepted.
+     * Without a readable rule the field is not required.
+     */
+    public boolean isRequired() {
+        return isRequired(parseRule());
+    }
+
+    /**
+     * The message to show when a value fails the rule, or null if the rule has none.
+     */
+    public String getErrorMessage() {
+        return readRuleString(parseRule(), RULE_KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * The regular expression a non-empty value must satisfy, or null if the rule has none.
+     */
+    public String getRegex() {
+        return readRuleString(parseRule(), RULE_KEY_REGEX);
+    }
+
+    /**
+     * The validation type named inside the rule, or ValidateType when the rule has no such key.
+     */
+    public int getRuleValidationType() {
+        JSONObject rule = parseRule();
+        if (rule == null || !rule.has(RULE_KEY_VALIDATION_TYPE)) {
+            return ValidateType;
+        }
+        return rule.optInt(RULE_KEY_VALIDATION_TYPE, ValidateType);
+    }
+
     public void setCreateDate(Date CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -189,6 +239,31 @@
 
     public String getOrgName() {
         return OrgName;
+    }
+
+    /**
+     * Checks an input value against the rule. A null or blank value fails only when the field is
+     * required. A non-empty value must be found by the regular expression, so anchors in the
+     * pattern decide whether the whole value has to match. An unreadable rule or a pattern that
+     * does not compile lets every value pass.
+     */
+    public boolean isValid(String value) {
+        JSONObject rule = parseRule();
+        if (rule == null) {
+            return true;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return !isRequired(rule);
+        }
+        String regex = readRuleString(rule, RULE_KEY_REGEX);
+        if (regex == null) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value).find();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     @Override
@@ -262,4 +337,30 @@
             return new ValidateRuleField[size];
         }
     };
+
+    private JSONObject parseRule() {
+        if (ValidateRuleJson == null || ValidateRuleJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(ValidateRuleJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRequired(JSONObject rule) {
+        if (rule == null) {
+            return false;
+        }
+        return rule.optBoolean(RULE_KEY_REQUIRED, false) || rule.optInt(RULE_KEY_REQUIRED, 0) != 0;
+    }
+
+    private static String readRuleString(JSONObject rule, String key) {
+        if (rule == null || rule.isNull(key)) {
+            return null;
+        }
+        String text = rule.optString(key, "");
+        return text.length() == 0 ? null : text;
+    }
 }
